The encryption key fixup assumes the parent manager holds only tables. A manager that also holds other parent objects, such as views, makes the whole fixup fail with a ClassCastException on the first such entry. Callers need a way to have those entries passed over so the tables still get their key dependencies. Today's strict behaviour should stay the default.

Today `fixup` takes the parent object root manager's collection and casts it to `Collection<Table>` through a raw `Collection`. The iterator then hands each entry straight to a `Table` variable. The cast on the collection checks nothing at run time. The real check happens in the cast the compiler inserts on what `next()` returns, so the first entry that is not a `Table` throws ClassCastException. The tables after it never get `EncryptionKeyDependencies.addDependencies` called. The comment above the loop already admits this limit. A population that sits under a parent manager with mixed content has no way round it.

I want this to be opt-in. The one known caller builds the population with three arguments from the column population, and that path has to behave exactly as now. So the existing constructor delegates to a new four-argument constructor and passes `false` for a `skipNonTableParents` flag. The new constructor does the `super` call and stores the flag in a final field. The alternative is to always skip non-tables quietly. That would change the failure mode for today's caller, where a stray entry probably points to a real wiring error that should stay loud. Changing the parameters in `getParameters` to accept another parent type is also the wrong fix. The rows still describe table columns, and fixup is where the mismatch hurts.

In `fixup` I iterate the raw collection as plain objects. When the flag is set, I skip any entry that is not an instance of `Table`. Otherwise I cast explicitly to `Table` and carry on as before. With the flag off, a non-Table entry still reaches a `(Table)` cast and throws ClassCastException, just from my cast instead of from the compiler-inserted one. Callers that catch or report that exception see the same type. A null entry behaves as before when the flag is off: the cast passes and `table.getColumns()` fails. With the flag on, the `instanceof` test is false for null, so a null entry is skipped as well. The loop comment needs rewriting, because its claim that any non-Table entry throws is only true of the default now.

Take a parent collection of table T1, then a view V, then table T2. Under the present lines, T1 gets its dependencies, V throws ClassCastException, and T2 is never reached. Under the new lines with the default constructor, the result is the same: T1 done, then ClassCastException at V. With the flag set to true, T1 and T2 both get `addDependencies` with their own columns and V is passed over. For a collection of only tables, the result is the same in both modes.

A test should build the population both ways over a parent manager holding a mix of tables and another object type. It should check that the default mode still throws ClassCastException. It should check that the skipping mode calls dependency registration for every table and for nothing else.

@@ -35,10 +35,19 @@
 
 public class SybaseEncryptionKeyPopulation extends FixupChildPopulationBaseImpl {
 
+	// When true, fixup passes over parent objects that are not tables instead of failing on them.
+	private final boolean skipNonTableParents;
+
 	public SybaseEncryptionKeyPopulation( IObjectRootManager objectRootManager, Observable observable, ObjectPopulationBaseImpl mainPopulation ){
+		// Keeps the strict behaviour: every parent object must be a Table.
+		this(objectRootManager, observable, mainPopulation, false);
+	}
+
+	public SybaseEncryptionKeyPopulation( IObjectRootManager objectRootManager, Observable observable, ObjectPopulationBaseImpl mainPopulation, boolean skipNonTableParents ){
 		// Shares the object root manager, observable and main population with the base;
 		// getWhereSuffixes later reads mainPopulation.
 		super(objectRootManager, observable, mainPopulation);
+		this.skipNonTableParents = skipNonTableParents;
 	}
 
 	@Override
@@ -85,10 +94,15 @@
 	}
 
 	protected void fixup(ConnectionWrapper connection){
-		// The parent manager's collection is cast to Collection<Table> through a raw Collection,
-		// so it must hold only Table objects or next throws ClassCastException.
-		for ( Iterator<Table> i = ((Collection<Table>) (Collection) getParentObjectRootManager().getCollection()).iterator(); i.hasNext(); ){
-			Table table = i.next();
+		// The parent manager's collection is read through a raw Collection. By default every entry
+		// is cast to Table, so a non-Table entry throws ClassCastException; when skipNonTableParents
+		// is set, such entries are passed over and only tables get key dependencies.
+		for ( Iterator i = ((Collection) getParentObjectRootManager().getCollection()).iterator(); i.hasNext(); ){
+			Object parent = i.next();
+			if ( skipNonTableParents && !(parent instanceof Table) ){
+				continue;
+			}
+			Table table = (Table) parent;
 			// Called once per table, with that table's own columns and the table itself.
 			EncryptionKeyDependencies.addDependencies( table.getColumns(), table );
 		}
